The sign-up form only checks that the password is non-empty before posting it. The password hint already states the rule: letters, numbers and $, #, @, at least 6 characters. A password that breaks it still costs a full round trip and a blocking progress dialog before the server rejects it. The form should catch such passwords itself, show the same message the server would, and send nothing.

In the register branch of onClick the checks run in a fixed order: first name, last name, email, password, password match, agreement. The password test is only sPassword.equalsIgnoreCase(""), which checks for emptiness. So "abc12" typed twice passes every local check and goes to the server in a RegisterTask, behind a non-cancelable progress dialog. The server's answer for a malformed password, S20215, is mapped in onPostExecute to "Password must only contain letters, numbers and $,#,@. Min 6 characters." The hint on ePassquestion_image describes the same rule in the same words. The app knows the rule but never applies it.

I want a local format check that sits between the emptiness test and the confirm-password comparison. Nesting another if/else level into the existing pyramid would deepen it further. The comparison is a bare if/else at that point, so I can put the format test first and turn the comparison into an else-if. The braces stay balanced and the rest of the chain is untouched. The rule itself goes in a small private helper, isPasswordFormatValid, placed before onClick, so the branch stays readable.

I considered a regex such as [A-Za-z0-9$#@]{6,}, but it may be stricter than the server if the server accepts non-ASCII letters. The safe side is to be no stricter than the server. A character loop using Character.isLetterOrDigit plus the three symbols rejects exactly what the hint forbids, and it never blocks a password the server would probably take. If the server is stricter, it still answers S20215 and the existing branch still handles it. The local message reuses the S20215 text word for word, so the user sees one wording whether the client or the server catches the problem. It is a LENGTH_LONG toast like its neighbours.

Edge cases, with examples. Empty input still hits "Please enter password." first, because the emptiness check runs before the format check. "abc12" with a matching confirm is sent to the server today. Under the new lines it stops locally with the format message and no request is made. "pass word1" fails on the space. "abc$12" is exactly six allowed characters, so it passes and continues to the match check. Because the format check comes before the comparison, "abc" vs "abd" now reports the format problem rather than the mismatch. That matches the one-failure-at-a-time style. A test should cover lengths 5 and 6, a disallowed symbol such as '!' or a space, each of $, # and @, and a non-ASCII letter.

The ordering comment at the top of the register branch lists the checks and says whitespace-only input passes. Both parts become inaccurate for the password, so I reword that comment to name the format step and to limit the whitespace remark to the names and email. Nothing sent to the server changes. The form fields, the S20215 handling and every other branch stay as they are.

@@ -210,6 +210,27 @@
 		}
 
 	/**
+	 * Applies the rule from the password hint: at least 6 characters, each a letter, a digit or
+	 * one of $, # and @. The server still has the final say and answers S20215 otherwise.
+	 */
+	private boolean isPasswordFormatValid(String password)
+	{
+		if(password.length() < 6)
+		{
+			return false;
+		}
+		for(int i = 0; i < password.length(); i++)
+		{
+			char c = password.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '$' && c != '#' && c != '@')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Dispatches on the tapped view's id: back finishes, register validates and submits, help
 	 * opens HelpActivity, and each question icon shows a hint toast.
 	 */
@@ -232,9 +253,10 @@
 			String sEmail = eEmail.getText().toString();
 			String sPassword = ePass.getText().toString();
 			String sConfPassword = eConfPass.getText().toString();
-			// Checks run in a fixed order: first name, last name, email, password, password match,
-			// agreement. Only the first failure is reported. equalsIgnoreCase("") is just an
-			// emptiness test, so whitespace-only input passes. Example: first "Ann", last "" shows
+			// Checks run in a fixed order: first name, last name, email, password, password format
+			// (the rule from the password hint), password match, agreement. Only the first failure
+			// is reported. equalsIgnoreCase("") is just an emptiness test, so whitespace-only names
+			// and email pass. Example: first "Ann", last "" shows
 			// "Please enter last name." and sends nothing.
 			if(sFirstName.equalsIgnoreCase(""))
 			{
@@ -265,9 +287,15 @@
 								else
 								{
 									
+									// Same wording as the server's S20215 reply, so the user sees
+									// one message wherever the rule is caught.
+									if(!isPasswordFormatValid(sPassword))
+									{
+										Toast.makeText(getApplicationContext(), "Password must only contain letters, numbers and $,#,@. Min 6 characters.", Toast.LENGTH_LONG).show();
+									}
 									// An exact, case-sensitive comparison: "abc123" and "ABC123"
 									// do not match.
-									if(!sPassword.equals(sConfPassword))
+									else if(!sPassword.equals(sConfPassword))
 									{
 										Toast.makeText(getApplicationContext(), "Password and confirm password does not match.", Toast.LENGTH_LONG).show();
 									}
